When the server closes an upload call without sending any result, the file still counts as uploaded. Its thumbnail is deleted from disk and the position moves on, although the subscriber gets the "未知错误" error. A later retry therefore skips a file that was never confirmed. An unconfirmed file should stay on disk and stay current, so that subscribing again sends it. Confirmed uploads should behave as they do now.

The problem is the order of work in `onCompleted`. It first deletes the file if `isThumb` is set, then adds 1 to `currentIndex.element`, and only after that checks whether `response.element` holds a message. If the call closes with no `onNext`, the subscriber correctly receives `Exception("未知错误")`, but by then the bookkeeping already treats the file as done. Because the list position lives in a shared holder that carries across subscriptions, the mistake outlives the failed subscription.

Take three files where index 1 is a thumbnail and the server completes that call without a result. Today the thumbnail is deleted, the index becomes 2 and the subscriber gets "未知错误". A new subscription then sends the file at index 2, the index becomes 3, and the result is emitted as if all three files had arrived. If the empty completion happens at index 2 instead, the index becomes 3, so the next read of `files[currentIndex.element]` is out of range. With the new order, the first case leaves the index at 1 and the thumbnail on disk, and the second leaves the index at 2. Subscribing again sends the same file in both cases.

I check the result first and return early with the existing error when it is missing. The alternative is to keep the present order and subtract 1 from the index in the failure branch, but that cannot bring back a deleted thumbnail, and it would briefly expose a wrong position in a holder that other code can read. With the early return, deletion and advancing sit on the confirmed path only. The `let` with its elvis fallback then has no purpose, so a plain `if`/`else` on a non-null local replaces it.

For a confirmed file nothing changes: the thumbnail is deleted, the index advances, and the subscriber gets either "continue" or the result followed by completion. The "未知错误" text also stays, since a caller may compare messages. Two effects are visible to callers. A thumbnail whose upload is never retried now remains on disk, which I accept because it is still needed for a retry. Also, a caller that resubscribes on every error would repeat the same file for as long as the server keeps closing without a result. Callers probably resubscribe only on "continue", but that still has to be checked. The header comment says that deletion and advancing follow any completion, so it has to describe the new condition.

A test should use a fake stub that completes without calling `onNext`, and assert that the error is "未知错误", the index is unchanged and the thumbnail still exists. It should then subscribe again with a stub that does send a result, and check that the same file is current, that its thumbnail is deleted and that the index rises by exactly 1. The existing outcomes deserve one case each: "continue" when files remain, and the emitted result after the last file.

@@ -2,9 +2,10 @@
  * Builds an Observable that uploads one file from a list over a gRPC client stream. The list
  * position and the open stream live in shared Ref holders, so they carry across subscriptions.
  * Each subscription opens a stream through the stub, sends the current file via the controller's
- * uploadChunk and half-closes the stream. When the server completes, a thumbnail file is deleted
- * and the index advances. The Observable then either fails with "continue" while files remain, or
- * emits the last result and completes.
+ * uploadChunk and half-closes the stream. When the server completes after sending a result, a
+ * thumbnail file is deleted and the index advances. The Observable then either fails with
+ * "continue" while files remain, or emits the last result and completes. When the server completes
+ * without a result, the Observable fails and the same file stays current for a re-subscription.
  */
 package org.welnovel.messenger
 
@@ -40,23 +41,28 @@
             }
 
             override fun onCompleted() {
+                val result = response.element
+                if (result == null) {
+                    // The server closed the call without confirming the file. The thumbnail and the
+                    // index are left alone, so a re-subscription sends the same file again.
+                    subscription.onError(Exception("未知错误"))
+                    return
+                }
+
                 if (files[currentIndex.element].isThumb) {
                     files[currentIndex.element].file.delete()
                 }
                 currentIndex.element += 1
 
-                response.element?.let {
-                    // Example with 3 files: after index 0 completes the index becomes 1, and 1 < 3
-                    // raises "continue". After index 2 it becomes 3, so the result is emitted. If
-                    // no message arrived, an Exception is raised instead.
-                    if (currentIndex.element < files.size) {
-                        // signals that further files remain to be uploaded
-                        subscription.onError(Exception("continue"))
-                    } else {
-                        subscription.onNext(it)
-                        subscription.onComplete()
-                    }
-                } ?: subscription.onError(Exception("未知错误"))
+                // Example with 3 files: after index 0 completes the index becomes 1, and 1 < 3
+                // raises "continue". After index 2 it becomes 3, so the result is emitted.
+                if (currentIndex.element < files.size) {
+                    // signals that further files remain to be uploaded
+                    subscription.onError(Exception("continue"))
+                } else {
+                    subscription.onNext(result)
+                    subscription.onComplete()
+                }
             }
         })
 
